The account menu does not serve a logged-out user well. The bottom row is labelled as login, yet tapping it opens the logout dialog. Tapping the profile or change-password row while logged out goes nowhere beyond the login check, and after logging in the user has to find and tap the same row again. The login row should start a login when nobody is logged in, and a profile or password request should carry on to its screen once login succeeds. Backing out of login, or tapping another row, should drop that request.

The menu has two kinds of trouble when nobody is logged in, and both sit in onClick. The ll_login case calls LoginHelper.showLogoutDialog whatever the state is, and the comment above it says so: only the label switches between exit and login. A logged-out user therefore reads login, taps it, and is asked about logging out.

The second trouble is in the ll_profile and ll_change_password cases. Each one asks LoginHelper.requireLogin(mContext, 1) and calls replaceFragment only when the answer is true. When it is false the case simply breaks, and nothing records which screen the user was after. requireLogin probably puts up the login prompt itself, so the user logs in, lands back on this menu, and has to repeat the tap.

For the login row I branch on LoginHelper.isLoggedIn(getActivity()) at the moment of the tap. Logged in, the row still opens the logout dialog. Logged out, it calls requireLogin(mContext, 1), the same call the gated rows already make, and ignores the result because there is nowhere further to go. That requireLogin really prompts, and does not merely return false, still has to be checked in LoginHelper. Reading the state from the label text would be an alternative, but a label is a display of the state and a poor source for it.

For the gated rows I keep one piece of state: the class name of the screen that is waiting for a login, in pendingScreen. A class name is exactly what replaceFragment already takes here, and being a string it fits into a Bundle without a mapping. Both rows go through one helper, openAfterLogin, which either opens the screen at once or remembers it. With a user logged in and requireLogin returning true, the profile row behaves as it does today.

The natural moment to continue is the news that login happened. LoginStateReceiver calls owner.updateLoginState() on this fragment, so the end of updateLoginState is a good hook and needs no change to the receiver. The method keeps its name and signature. It also runs on a logout, and then the isLoggedIn check inside openPendingScreen makes the extra call do nothing.

That hook alone is not enough. If login happens in a separate activity, the broadcast probably arrives while this fragment is paused, possibly after its state has been saved, and a fragment transaction at that point can throw IllegalStateException. So openPendingScreen refuses to act unless isResumed() is true, and onResume gets its own chance to pick up the waiting screen. If login is a dialog over the same activity, there may be no pause at all, and the broadcast path does the job. Covering both means I do not have to depend on which form the prompt takes.

In onResume I do not navigate directly. The fragment manager may still be in the middle of moving this fragment to the resumed state, and if replaceFragment runs its transaction immediately, that would be a re-entrant call. Posting to mContentView lets the resume finish first. When the posted work runs, openPendingScreen checks everything again, so a fragment that has been paused in between stays put, and a request already consumed by the broadcast is not opened twice.

The waiting request must not linger, or a later login would throw the user onto a screen they no longer expect. onResume drops it when the user returns and is still logged out, which is the case of backing out of a login screen. A dialog that is cancelled may cause no resume, so onClick also clears the field before its switch. Whatever row is tapped next therefore starts clean, including the login row: logging in from there leaves the user on the menu.

There is a question of which check guards the deferred navigation. isLoggedIn tells me whether it is worth trying, but I cannot assume it is the same test as requireLogin with its argument of 1. So openPendingScreen clears the field and then asks requireLogin once more before replacing the fragment. The gate on these two screens stays where it was. Clearing first matters too: if requireLogin still says no, the user gets at most one more prompt and not a loop of prompt, resume and prompt.

Take a logged-out user who taps ll_profile. Under the present lines requireLogin returns false, the case breaks, and after a successful login the menu is still showing. Under the new ones pendingScreen holds PersonalInfoFragment's class name. On return, onResume sees a non-null value and a logged-in user, posts, and openPendingScreen sets the field to null and opens PersonalInfoFragment. If the same user presses back from the login screen, onResume sees isLoggedIn false, sets the field to null, and the menu remains.

Take the same user tapping ll_login. Today showLogoutDialog runs although there is no session to end. Afterwards requireLogin(mContext, 1) runs and pendingScreen stays null, so a successful login changes the menu's label and name and nothing else. With someone logged in, the tap still reaches showLogoutDialog(getActivity()).

The activity can also be destroyed while the login screen is in front of it, for example under memory pressure. A plain field would be lost there, so I write it in onSaveInstanceState and read it back in onActivityCreated when a Bundle is present. The read happens right after the super call, before the views are set up. A null value is harmless in both directions, since putString accepts null and getString returns it again.

One limit I accept: if login is a dialog and the app is paused and resumed while that dialog is still open, onResume finds nobody logged in and drops the request. The user then has to tap the row again after login, which is what happens every time today. Telling that apart from a user who gave up would need a signal from LoginHelper, and that reaches beyond this screen.

Tests should pin down the login row in both states, and a gated row followed by a login delivered while resumed and while paused, each opening the requested screen exactly once. They should also cover returning without a login, tapping another row in between, and recreation from a Bundle holding a waiting screen. The header comment and the comment over ll_login both describe the old behaviour of that row, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Shows an account menu whose rows open the profile, shop info, technician and change-password
- * screens, and whose login row opens a logout dialog. onActivityCreated wires the rows and fills
- * the login label and user name through updateLoginState. It then registers a LoginStateReceiver
- * for the "login" and "logout" broadcasts, and onDestroy unregisters it. Profile and password
- * navigation go ahead only when LoginHelper.requireLogin returns true.
+ * screens, and whose login row opens a logout dialog or asks for a login, depending on the state.
+ * onActivityCreated wires the rows and fills the login label and user name through
+ * updateLoginState. It then registers a LoginStateReceiver for the "login" and "logout"
+ * broadcasts, and onDestroy unregisters it. Profile and password navigation go ahead only when
+ * LoginHelper.requireLogin returns true; otherwise the screen is remembered and opened after login.
  */
 package app.settings;
 
@@ -38,9 +39,20 @@
      */
     public LoginStateReceiver loginStateReceiver;
     public TextView loginButtonText;
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+    /**
+     * Class name of the fragment the user asked for while logged out, or null when nothing is
+     * waiting for a login.
+     */
+    private String pendingScreen;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The activity may have been recreated while the user was busy logging in.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getString(STATE_PENDING_SCREEN);
+        }
         this.resetTitleRightMenu(new int[]{R.drawable.select_right_top_btn_home});
         ((LinearLayout) mContentView.findViewById(R.id.ll_profile)).setOnClickListener(this);
         ((LinearLayout) mContentView.findViewById(R.id.ll_shopinfo)).setOnClickListener(this);
@@ -84,6 +96,35 @@
             loginButtonText.setText(R.string.login_right);
             userNameView.setVisibility(View.GONE);
         }
+        // Covers a login that finishes while this screen is in front; onResume covers the rest.
+        openPendingScreen();
+    }
+
+    /**
+     * Opens a screen that needs a login, or remembers it until the login has happened.
+     */
+    private void openAfterLogin(String screen) {
+        if (LoginHelper.requireLogin(mContext, 1)) {
+            this.replaceFragment(screen);
+        } else {
+            pendingScreen = screen;
+        }
+    }
+
+    /**
+     * Continues to the remembered screen. Does nothing while the fragment is not resumed, because
+     * the fragment state may already be saved then, or while nobody is logged in.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null || !isResumed() || !LoginHelper.isLoggedIn(getActivity())) {
+            return;
+        }
+        // Cleared first, so a refusal by requireLogin cannot prompt the user over and over.
+        String screen = pendingScreen;
+        pendingScreen = null;
+        if (LoginHelper.requireLogin(mContext, 1)) {
+            this.replaceFragment(screen);
+        }
     }
 
     @Override
@@ -105,10 +146,11 @@
     @SensorsDataInstrumented
     public final void onClick(View view) {
 
+        // A new tap replaces whatever an earlier one was still waiting for.
+        pendingScreen = null;
         switch (view.getId()) {
             case R.id.ll_profile:
-                if (LoginHelper.requireLogin(mContext, 1))
-                    this.replaceFragment(PersonalInfoFragment.class.getName());
+                openAfterLogin(PersonalInfoFragment.class.getName());
                 break;
             case R.id.ll_technician:
                 this.replaceFragment(TechnicianFragment.class.getName());
@@ -117,13 +159,16 @@
                 this.replaceFragment(MainHomeFragment.class.getName());
                 break;
             case R.id.ll_change_password:
-                if (LoginHelper.requireLogin(mContext, 1))
-                    this.replaceFragment(ResetPasswordFragment.class.getName());
-                break;
-            // This row always opens the logout dialog whatever the login state; only its label
-            // switches between exit and login.
+                openAfterLogin(ResetPasswordFragment.class.getName());
+                break;
+            // The action follows the label: exit opens the logout dialog, login asks for a login
+            // and then stays on this screen.
             case R.id.ll_login:
-                LoginHelper.showLogoutDialog(getActivity());
+                if (LoginHelper.isLoggedIn(getActivity())) {
+                    LoginHelper.showLogoutDialog(getActivity());
+                } else {
+                    LoginHelper.requireLogin(mContext, 1);
+                }
                 break;
             default:
                 break;
@@ -131,6 +176,32 @@
 
         // Tracking runs after every branch, including ids that match no case.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (pendingScreen == null) {
+            return;
+        }
+        if (!LoginHelper.isLoggedIn(getActivity())) {
+            // The user came back without logging in, so the request is dropped.
+            pendingScreen = null;
+            return;
+        }
+        // Posted, because the fragment manager may still be busy resuming this fragment.
+        mContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingScreen();
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
